The cell size form lists its sizes as text only, so a player has to guess how big a cell will look, apply the size and go back to the board to find out. Once the selection has been moved, nothing in the list shows which size is in use either. Each entry should carry a small picture of one cell at that entry's size, with the size in use clearly told apart, also after a new size has been applied. Labels, their order, the preselected entry and what gets stored must stay as they are.

The form exists to let a player pick how large a board cell is, yet it says nothing visual about the thing being picked. The ChoiceGroup is built from an array of labels, and its last constructor argument, the one that takes images, is null. Every entry is therefore bare text, and the difference between two neighbouring entries is a difference of one in a number the player has no feel for.

The second gap is about the size in use. The constructor calls setSelectedIndex with GameBoard.cellSize minus constants[7], so at first the selected entry is also the one in use. As soon as the player moves the selection, that hint is gone: the list has one selection, and it now means "what I am about to apply". Someone who browses and then wants to go back to the old size has to remember it.

The platform already offers the right place for this. An entry of a ChoiceGroup can hold an image beside its string, and set replaces both parts of one entry. A picture of a square with the entry's own side length answers the first question directly, and drawing the square of the size in use solid answers the second without touching the selection.

I consider filling in the constructor's image argument instead of leaving null there. That array must have exactly as many elements as the label array, so I would need a second count of thirteen next to a long inline list, and the two could drift apart. If I go through choiceGroup.size() after construction, the list itself tells me how many pictures to draw. The same routine can then run again after a new size is applied, which the constructor argument could not do.

Another option is one larger preview under the list that follows the selection. That needs a listener for item changes on top of the command handling, and it shows one size at a time, so the player still compares from memory. Pictures inside the entries put all sizes side by side and need no new event handling.

The mapping from index to size must be the one the form already uses, or the pictures would lie. commandAction computes the size as the selected index plus constants[7], and preselection is the inverse. I use index plus constants[7] for the drawn square too, so what the player sees beside an entry is the number that lands in GameBoard.cellSize when that entry is applied.

All pictures get the same side: the largest size in the list plus a margin of one pixel on each edge. Pictures of different widths would push the labels to different starting points and make the squares harder to compare. With thirteen entries the largest size is constants[7] plus 12, so the side comes to constants[7] plus 14.

Take the entry at index 3. Today it shows its label and no image, because the group is created with null. With the new behaviour it also shows a square of constants[7] plus 3 pixels. The free space in the picture is 14 minus 3, so 11 pixels, and the integer division gives an offset of 5, leaving 5 pixels above and to the left and 6 below and to the right. At index 12 the free space is 2 and the offset is 1, so even the largest square keeps its margin and is never clipped.

Now the apply path. Say cellSize is constants[7] plus 3 when the form opens, and the player picks index 5 and applies. Today cellSize becomes constants[7] plus 5 and the list itself is not touched. With the new behaviour the pictures are redrawn right after the assignment, so index 5 becomes solid and index 3 turns light. The command probably leads away from the form at once, but if the same instance is ever shown again, a stale mark would be worse than none.

I place that redraw between the assignment and the write on purpose. The mark stands for the size held in memory, and that value has changed whether or not the storing that follows succeeds. The write call and its decimal string are untouched, so anything that reads the stored value back gets the same text as before.

Telling the entries apart by hue alone would be weak on a greyscale or black and white screen. So every square gets a dark outline, and only the fill differs: light for sizes not in use, the outline's own dark colour for the one in use. That reads as hollow against solid even without colour. One detail to respect is that drawRect covers one pixel more than the width and height it is given, so the outline has to be drawn with size minus 1, otherwise each square would be a pixel too large and the preview wrong by exactly one list step.

A drawable Image is mutable, and older versions of the profile reject mutable images in a choice. I therefore hand over an immutable copy made with Image.createImage. The background is filled explicitly as well, so the result does not lean on the initial contents of a fresh image. A device is free to ignore images in a choice or to fit them to its own row height; in the first case the player is left with the same labels as today, so nothing is lost, and in the second the squares may not be true to scale.

One assumption needs checking: I treat cellSize as a side length in pixels. The name and its use on a board make that probable, but the painting code should confirm it, and also whether a grid line is drawn inside or outside the cell. If cellSize were some other unit, the squares would still rank the sizes correctly but would not be life-size.

A test should pin down that after construction every entry has an image, that all images have equal width and height, and that the labels read back through getString are the same as before. It should count the dark pixels along the middle row of the solid picture and expect exactly cellSize of them. It should also apply a different entry and check that the solid picture has moved there, that the previous one is light, and that the selected index is still the applied one, since set must replace only an entry's contents and leave the selection alone.

@@ -3,9 +3,11 @@
  * pick. A static initializer fills an integer table once when the class loads. Every string,
  * choice type, command type and priority, and index offset in the constructor and commandAction is
  * read from that table, and text is assembled through StringDecoder.packChars. The constructor
- * preselects the entry that matches the current GameBoard.cellSize. On the apply command,
- * commandAction writes the new size back to GameBoard, stores it through RecordStoreManager and
- * logs a message, and either command then returns the display to GameCanvas.instance.
+ * preselects the entry that matches the current GameBoard.cellSize. Each entry also carries a
+ * small picture of one cell at the size it stands for, and the cell of the size in use is drawn
+ * solid. On the apply command, commandAction writes the new size back to GameBoard, redraws the
+ * pictures, stores the size through RecordStoreManager and logs a message, and either command
+ * then returns the display to GameCanvas.instance.
  */
 package app.net;
 
@@ -13,6 +15,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import lib.Display;
 import lib.Form;
@@ -25,7 +29,8 @@
 {
    /**
     * Built once in the constructor with thirteen entries; its selected index plus constants[7] is
-    * the cell size, both when preselecting and when applying.
+    * the cell size, when preselecting, when applying and when drawing the pictures. The labels
+    * never change after construction; the pictures beside them are replaced by updatePreviews.
     */
    private ChoiceGroup choiceGroup;
    /**
@@ -33,6 +38,25 @@
     * stored, so anything that is not this instance counts as leaving without saving.
     */
    private Command applyCommand;
+   /**
+    * Free pixels kept on each edge of a picture, so that even the largest cell does not touch the
+    * border of its picture or the label next to it.
+    */
+   private static final int PREVIEW_MARGIN = 1;
+   /**
+    * Colour of the area around the cell in a picture.
+    */
+   private static final int PREVIEW_BACK_COLOR = 0xFFFFFF;
+   /**
+    * Fill of a cell whose size is not in use. Light enough to look hollow inside the outline on a
+    * screen without colours.
+    */
+   private static final int PREVIEW_CELL_COLOR = 0xD8D8D8;
+   /**
+    * Outline of every cell, and also the fill of the cell whose size is in use, which therefore
+    * shows as one solid square.
+    */
+   private static final int PREVIEW_LINE_COLOR = 0x202020;
    /**
     * Shared by every instance and filled by buildConstantTable, then emptied by clears. Each array
     * read in this class assumes it is non-null and holds at least index 75, the highest index read
@@ -72,6 +96,10 @@
                      StringDecoder.packChars(new byte[] { (byte) constants[1], (byte) constants[37], (byte) constants[20], (byte) constants[22], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[15], (byte) constants[1], (byte) constants[44], (byte) constants[1], (byte) constants[39] }),
                      StringDecoder.packChars(new byte[] { (byte) constants[1], (byte) constants[37], (byte) constants[20], (byte) constants[22], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[15], (byte) constants[1], (byte) constants[44], (byte) constants[1], (byte) constants[40] }), }, null);
 
+      // The group is created without images. They are put in afterwards, so that their number
+      // always follows the number of labels above.
+      updatePreviews();
+
       // The list is the form's only item, so the screen consists of this choice plus the two
       // commands.
       append(choiceGroup);
@@ -97,6 +125,73 @@
       choiceGroup.setSelectedIndex(GameBoard.cellSize - constants[7], constants[2] != 0);
    }
 
+   /**
+    * Gives every entry of the list a picture of one cell at the size the entry stands for. Each
+    * label is handed back as it is, so only the pictures differ afterwards.
+    *
+    * Runs once during construction and again whenever a new size is applied, because a different
+    * entry is then the one in use. If GameBoard.cellSize matches no entry, none is drawn solid.
+    */
+   private void updatePreviews()
+   {
+      int count = choiceGroup.size();
+      int side = previewSide(count);
+
+      for (int i = 0; i < count; i++)
+      {
+         // Same mapping from index to size as in commandAction, so the picture shows exactly the
+         // size that applying this entry would set.
+         int size = i + constants[7];
+         boolean inUse = size == GameBoard.cellSize;
+
+         choiceGroup.set(i, choiceGroup.getString(i), createPreview(size, side, inUse));
+      }
+   }
+
+   /**
+    * Side length shared by all pictures of a list with the given number of entries: the size of
+    * the last and largest entry plus the margin on both edges. With one common side the labels
+    * stay lined up and the cells can be compared with each other.
+    */
+   private static int previewSide(int count)
+   {
+      int largest = count - 1 + constants[7];
+
+      return largest + 2 * PREVIEW_MARGIN;
+   }
+
+   /**
+    * Draws one cell in the middle of a square picture.
+    *
+    * @param size  side of the cell in pixels
+    * @param side  side of the whole picture in pixels, at least as large as size
+    * @param inUse true to draw the cell solid, false to draw it light with an outline
+    * @return an immutable image, which every version of ChoiceGroup accepts
+    */
+   private static Image createPreview(int size, int side, boolean inUse)
+   {
+      Image canvas = Image.createImage(side, side);
+      Graphics g = canvas.getGraphics();
+
+      g.setColor(PREVIEW_BACK_COLOR);
+      g.fillRect(0, 0, side, side);
+
+      // An odd remainder leaves the spare pixel on the right and at the bottom.
+      int offset = (side - size) / 2;
+
+      // The two kinds differ in brightness and not only in hue, so they can be told apart on a
+      // greyscale screen too.
+      g.setColor(inUse ? PREVIEW_LINE_COLOR : PREVIEW_CELL_COLOR);
+      g.fillRect(offset, offset, size, size);
+
+      // drawRect covers one pixel more than the width and height it is given, hence the minus
+      // one; otherwise the cell would look like the next larger size.
+      g.setColor(PREVIEW_LINE_COLOR);
+      g.drawRect(offset, offset, size - 1, size - 1);
+
+      return Image.createImage(canvas);
+   }
+
    @Override
    public void commandAction(Command command, Displayable displayable)
    {
@@ -114,6 +209,10 @@
             // last, gives constants[7] + 12. The field is updated before storing, so the in-memory
             // size changes even if the write that follows fails.
             GameBoard.cellSize = choiceGroup.getSelectedIndex() + constants[7];
+
+            // The solid picture marks the size held in memory, which has just changed, so it moves
+            // now and does not wait for the write.
+            updatePreviews();
 
             // Persists the size as a decimal string under a key built from the table, so whatever
             // reads it back must parse text rather than an int.
